The chevron drawing logic is written out four times: one branch per direction, each split again into "fill the square" and "fixed arrowSize". The four blocks differ only in which side the tip sits on and how large the half-extents are. This makes the mirror relationship hard to see and easy to break, since a fix to one branch has to be repeated by hand in the other three. The two intrinsic size getters also repeat the same empty-square fallback. The drawn output and the reported sizes should stay exactly as they are today.

Today `draw` resets `path` and then branches twice, first on `upward` and then on whether `arrowSize <= 0`. Each of the four branches issues its own `moveTo` and two `lineTo` calls with hand-written coordinates. The fill branches express x positions as `arcBounds.left` plus a quarter or three quarters of the width, and y positions as `arcBounds.top`, `centerY()` and `bottom`. The fixed-size branches express them as `centerX()` and `centerY()` plus or minus `arrowSize / 4.0f` and `arrowSize / 2.0f`. The result is the same shape described in two coordinate styles and two mirror images, which is why the block is long and why the inline comments are needed to say what each branch produces.

Written in the centre-based style, all four cases are the same three points. The tail sits at the centre x offset by a half-width away from the tip, at centre y minus a half-height. The tip sits at the centre x offset by the half-width toward the tip side, at centre y. The path then returns to the tail x at centre y plus the half-height. In the fill case, `left + width/4` is `centerX - width/4` and `left + 3*width/4` is `centerX + width/4`, so the half-width is a quarter of the square's width. `top` and `bottom` are `centerY ∓ height/2`, so the half-height is half the square's height. In the fixed case the half-width is `arrowSize / 4.0f` and the half-height is `arrowSize / 2.0f`. The direction only flips the sign of the horizontal offset. With `upward` true the tail is left of centre and the tip right of it, matching the old `centerX() - arrowSize/4` then `centerX() + arrowSize/4`, and with `upward` false it is the other way round.

I plan to keep `draw` responsible only for choosing the two half-extents from `arrowSize`. A private helper will reset `path` and lay out the three points from those extents, using a sign of +1 or -1 derived from `upward`. The reset stays in the helper together with its comment about reuse, because that is where the path is rebuilt. The per-branch comments with worked coordinates move into the helper's doc comment, so the examples still sit next to the code that produces them.

An alternative the code suggests is to keep the fill branches in edge-based form and only merge the fixed-size ones. That would leave two coordinate styles and still need the direction branch twice, so little would be gained. Another option is to build one canonical path and mirror it with a `Matrix` when `upward` is false. That adds an import and a transform for what is simply a sign flip, and it makes the coordinates harder to check by eye. The sign multiplier keeps everything as plain arithmetic in the file's existing style.

Two examples check the result. With `arcBounds` at (20,0,80,60), no arrow size and `upward` false, the old code moves to (20+45, 0) = (65,0), lines to (20+15, 30) = (35,30) and ends at (65,60). In the new form the half-width is 60/4 = 15, the half-height is 60/2 = 30, the centre is (50,30) and the direction is -1. The tail x is 50+15 = 65, the tip x is 50-15 = 35, and the y values are 0, 30 and 60, giving the same three points. With `arrowSize` 20, centre (50,30) and `upward` true, both forms give (45,20), (55,30) and (45,40).

One subtle point is floating-point rounding in the fill case. The old code computes `left + width/4`, while the new code computes `centerX() - width/4`. For bounds built from ints these agree exactly. For very large or odd coordinates they can differ in the last bit, which is far below anything the stroke can show. The half-height in the fill case comes from `arcBounds.height()`, and since `updateBounds` always makes a square this equals the width. I still use height for the vertical extent so the meaning stays correct even if the square were ever relaxed.

Empty bounds need no special handling. Before `setBounds` runs, `arcBounds` is all zeros, so in the fill case every point collapses to the origin. That is what the old fill branches produced as well, and it is what the class comment already warns about.

The intrinsic size getters each check whether one side of `arcBounds` is zero and fall back to the superclass value, otherwise truncating to int. I intend to fold that into one small static helper that takes the side and the fallback. Each getter then passes its own side and its own `super` value. The only difference is that the `super` call is now evaluated before the check. `Drawable`'s default getters just return a constant, so this has no effect. The comment explaining the fallback moves into the helper, so it still describes the logic it sits beside.

Nothing outside these methods needs to change. `setColor` and `setArrowSize` still store into the same fields, and both `setBounds` overloads still call `updateBounds`. No public signature changes, so any caller keeps compiling and behaving as before.

A test should pin the four combinations of `upward` and zero versus positive `arrowSize` against the old coordinates, for example by drawing into a recording canvas or by comparing `path` bounds. The (20,0,80,60) and size-20 cases above are good fixtures. It should also check that the intrinsic width and height report -1 before bounds are set and 60 after setting (0,0,100,60).

@@ -95,57 +95,60 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The path object is reused, so it must be cleared before each rebuild or the previous
-        // segments would be drawn again.
-        path.reset();
-        if (upward) {
-            if (arrowSize <= 0) {
-                // Fills the square: from a quarter of the way across at the top, to three quarters
-                // across at mid-height, then back to a quarter across at the bottom, so the tip is
-                // on the right.
-                path.moveTo(arcBounds.left + arcBounds.width() / 4.0f, arcBounds.top);
-                path.lineTo(arcBounds.left + arcBounds.width() * 3.0f / 4, arcBounds.centerY());
-                path.lineTo(arcBounds.left + arcBounds.width() / 4.0f, arcBounds.bottom);
-            } else {
-                // Fixed-size chevron centred in the square, arrowSize tall and arrowSize/2 wide.
-                // With arrowSize 20 and centre (50,30) it runs (45,20) to (55,30) to (45,40).
-                path.moveTo(arcBounds.centerX() - arrowSize / 4.0f, arcBounds.centerY() - arrowSize / 2.0f);
-                path.lineTo(arcBounds.centerX() + arrowSize / 4.0f, arcBounds.centerY());
-                path.lineTo(arcBounds.centerX() - arrowSize / 4.0f, arcBounds.centerY() + arrowSize / 2.0f);
-            }
+        // Without a size the chevron fills the square: full height and half the width. A fixed
+        // size gives a chevron arrowSize tall and arrowSize/2 wide, centred in the square.
+        float halfWidth;
+        float halfHeight;
+        if (arrowSize <= 0) {
+            halfWidth = arcBounds.width() / 4.0f;
+            halfHeight = arcBounds.height() / 2.0f;
         } else {
-            if (arrowSize <= 0) {
-                // Mirror image with the tip a quarter of the way across. With arcBounds
-                // (20,0,80,60) the path runs (65,0) to (35,30) to (65,60).
-                path.moveTo(arcBounds.left + arcBounds.width() * 3.0f / 4, arcBounds.top);
-                path.lineTo(arcBounds.left + arcBounds.width() / 4.0f, arcBounds.centerY());
-                path.lineTo(arcBounds.left + arcBounds.width() * 3.0f / 4, arcBounds.bottom);
-            } else {
-                path.moveTo(arcBounds.centerX() + arrowSize / 4.0f, arcBounds.centerY() - arrowSize / 2.0f);
-                path.lineTo(arcBounds.centerX() - arrowSize / 4.0f, arcBounds.centerY());
-                path.lineTo(arcBounds.centerX() + arrowSize / 4.0f, arcBounds.centerY() + arrowSize / 2.0f);
-            }
+            halfWidth = arrowSize / 4.0f;
+            halfHeight = arrowSize / 2.0f;
         }
+        buildChevron(halfWidth, halfHeight);
 
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Rebuilds path as a chevron centred in arcBounds, running from the tail at the top, to the
+     * tip at mid-height, and back to the tail at the bottom. The tip lies halfWidth to the right
+     * of the centre when upward is set and halfWidth to the left otherwise. With arcBounds
+     * (20,0,80,60), no arrowSize and upward false the path runs (65,0) to (35,30) to (65,60).
+     * With arrowSize 20, centre (50,30) and upward true it runs (45,20) to (55,30) to (45,40).
+     */
+    private void buildChevron(float halfWidth, float halfHeight) {
+        // The path object is reused, so it must be cleared before each rebuild or the previous
+        // segments would be drawn again.
+        path.reset();
+        float direction = upward ? 1.0f : -1.0f;
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float tailX = centerX - direction * halfWidth;
+        float tipX = centerX + direction * halfWidth;
+        path.moveTo(tailX, centerY - halfHeight);
+        path.lineTo(tipX, centerY);
+        path.lineTo(tailX, centerY + halfHeight);
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Before any setBounds the square is empty, so the Drawable default is reported.
-        // Afterwards it reports the side of the square, truncated to int.
-        if (arcBounds.height() == 0) {
-            return super.getIntrinsicHeight();
-        }
-        return (int) arcBounds.height();
+        return squareSideOr(arcBounds.height(), super.getIntrinsicHeight());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        if (arcBounds.width() == 0) {
-            return super.getIntrinsicWidth();
+        return squareSideOr(arcBounds.width(), super.getIntrinsicWidth());
+    }
+
+    private static int squareSideOr(float side, int fallback) {
+        // Before any setBounds the square is empty, so the Drawable default is reported.
+        // Afterwards it reports the side of the square, truncated to int.
+        if (side == 0) {
+            return fallback;
         }
-        return (int) arcBounds.width();
+        return (int) side;
     }
 
     @Override
